When an exercise result layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout adds that id, runs again, and meets the next missing id, one crash at a time. The failure should name every required view that is absent, in the order bind looks them up, so the layout can be fixed in one pass. A layout missing a single view should keep exactly today's message, the exception type should stay the same, and a complete layout should bind as it does now.

When a lookup in bind returns null, the nested ifs fall through with i still holding that id, and the throw at the bottom turns i into a resource name. That is accurate as far as it goes, but i is a single int, so the message can carry only one id. The lookups behind the failed one never run, and bind knows nothing about whether those views exist.

This matters because missing ids tend to come in groups. A layout variant that drops the bottom area loses its label, title, subtitle and sound view together, and passing a wholly unrelated layout loses everything. In both cases the present text points at one id and suggests a small slip. AnswerResultDialog gets its binding from bind, so each round of add one id and try again probably means opening that dialog again.

I want the extra work to happen only once binding has already failed. The nested ifs can stay as they are: they decide success, they stop at the first null, and they hand over i. At the throw, I build the message from i and then walk the complete set of required ids, appending each other one that is not found. A layout with all thirteen views returns before reaching that point, so it pays for no additional lookups.

The alternative is to flatten bind so that it performs every lookup first and gathers the nulls as it goes. That would avoid a second list of ids, but it rewrites the whole success path for the sake of a message, and it changes which failure wins. Today a missing early view is reported before a later view is ever cast. With every cast performed up front, a later view of the wrong type could raise ClassCastException and hide the missing one. The second pass therefore only compares against null and casts nothing to a specific widget type.

Take a layout without bottomLabelTextView and nextButton. Under the present lines i is R.id.bottomLabelTextView at the throw, and the message is "Missing required view with ID: " followed by that one full resource name; nextButton goes unmentioned. Under the new lines the message begins with the same text and the same name, then continues with a comma, a space and the full name of nextButton. If only bottomLabelTextView is absent, the walk finds nothing further and the message is identical to the present one.

At the extremes, if the very first lookup fails, i is already R.id.bottomAnswerBackground, so that name leads and the walk skips it rather than printing it twice. A root containing none of the views yields all thirteen names in lookup order. The exception remains a NullPointerException with the same opening words, so anything that catches it or matches on that prefix still works; only code comparing the entire text for a layout with several gaps would notice, and I doubt any exists.

The cost is a list of ids that has to agree with the lookups in bind. If someone adds a lookup and forgets the list, the failure mode is mild: the id is still reported when it is the first one missing, because that name comes from i, and it is merely omitted when it is a later one. I state that obligation in a comment on the list. The file header says the exception names the first id it could not find, which stops being true, so it needs correcting, and the example on bind should show the case with two absent views.

A test should pin down four cases: a complete layout binds; one missing view gives exactly the current message; two missing views give both names in lookup order, each once; and a root with no matching children gives thirteen names. A fifth is worth having, where an early view is missing and a later one has the wrong type, which must still produce the missing-view error.

@@ -3,7 +3,7 @@
  * with a label, a title, a subtitle and a Lottie sound view, plus a screen title, a next button,
  * two backgrounds and a Group. bind looks up all thirteen children by id in the given root. It
  * returns a binding only when every child is found; otherwise it throws an exception that names
- * the first id it could not find. getRoot returns the root ConstraintLayout.
+ * every id it could not find, in lookup order. getRoot returns the root ConstraintLayout.
  */
 package app.core;
 
@@ -18,6 +18,26 @@
 import com.engbright.R;
 
 public final class ExerciseResultBinding implements BindingRoot {
+
+    /**
+     * Every id that bind looks up, in the same order. Used only to build the failure message, so a
+     * lookup added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomAnswerBackground,
+            R.id.bottom_group,
+            R.id.bottomLabelTextView,
+            R.id.bottomSoundImageView,
+            R.id.bottomSubtitleTextView,
+            R.id.bottomTitleTextView,
+            R.id.nextButton,
+            R.id.titleTextView,
+            R.id.topBackground,
+            R.id.topLabelTextView,
+            R.id.topSoundImageView,
+            R.id.topSubtitleTextView,
+            R.id.topTitleTextView,
+    };
 
     /**
      * bind casts its argument to ConstraintLayout, so the layout's root must be one.
@@ -79,7 +99,8 @@
      * When a lookup returns null, the nested ifs fall through with i still holding that id.
      * Example: if bottomLabelTextView is absent, the first two lookups succeed, i becomes
      * R.id.bottomLabelTextView, the third lookup returns null, and the exception names that
-     * resource.
+     * resource first. The remaining views are then checked too, so if nextButton is also absent
+     * the message names both.
      */
     public static ExerciseResultBinding bind(View rootView) {
         // i starts at the first id so that the message is correct even when the very first lookup
@@ -141,9 +162,24 @@
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName turns i into the full resource
-        // name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached when any lookup returned null, with i holding the first id that was not found.
+        throw new NullPointerException(missingViewsMessage(rootView, i));
+    }
+
+    /**
+     * Gives the full resource name of the first missing view, then of every other required view
+     * that is missing as well. Views are only checked for presence here, so a later view of the
+     * wrong type cannot hide the missing-view error behind a ClassCastException.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override // app.core.BindingRoot
